The slider puzzle forgets everything about the player whenever its page is rebuilt or the app restarts. The chosen tile size and the numbers setting fall back to their defaults. The "Times Completed" counter starts again from zero. After a rotation a different random picture appears. When the page view is rebuilt inside the same fragment, the puzzle can even be left with no picture at all.

The puzzle should remember the size and numbers choice across restarts. It should keep the completion total, and keep showing the same picture when its view is recreated. Players should also be able to see how many puzzles they have finished at each size, which they can check by long-pressing New Puzzle.

Today the page is built in sliderView, which onCreateView calls without passing on the saved state. The method creates a fresh Puzzle and PuzzleView, scrambles, calls setPuzzleSize with the static DEFAULT_SIZE, and calls newImage only when the imageUri field is null. Nothing is ever written out. The class declares a set of keys meant for persistence: KEY_IMAGE_URI, KEY_PUZZLE_SIZE, KEY_SHOW_NUMBERS and KEY_PLAYS_PREFIX. It also has the converters intToShowNumbers and showNumbersToInt. None of them is used anywhere in the file, which shows that saving state was planned but never wired up.

The concrete losses follow directly from that. DEFAULT_SIZE is a static field initialised to 2, so after a process restart the size button's choice is gone. The numbers setting lives only inside the PuzzleView that sliderView builds, so a new view starts with the PuzzleView default. The comment on timesPuzzleCompleted states plainly that it counts completions for the fragment instance only and is not saved anywhere. The toast "Times Completed = " therefore resets whenever the fragment is recreated.

The image handling has a worse flaw. When the same fragment instance gets its view rebuilt, the guard `if (imageUri == null)` sees a non-null Uri left from before. That happens, for example, when a pager detaches and later reattaches the page. The guard then skips newImage, but the brand-new PuzzleView never receives a bitmap. When the whole fragment is recreated, for instance after a rotation, imageUri is null again and a different random picture is chosen. Neither outcome is what a player expects.

I split the state by how long it should live. The size and the numbers choice are preferences the player makes once, and the completion total is a statistic. All three belong in SharedPreferences, which survive restarts. The current picture only matters while the player is in the middle of a session, so it goes into the instance state Bundle through onSaveInstanceState, stored as a string under KEY_IMAGE_URI. I considered putting everything into the Bundle, but a Bundle does not survive the app being closed, so the counter would still reset. I also considered putting the Uri into preferences. Then a cold start would show an old picture instead of a fresh one, which changes the game's feel for no benefit.

The preferences file gets its own name, PREFS_NAME. I do not reuse FILENAME_DIR, because that constant describes a directory where app internal files are stored. I also add a key for the total number of completions. The per-size counts use the existing KEY_PLAYS_PREFIX with the shorter-side tile count appended. I reword that constant's comment so it says the counter tracks completed plays, since nothing has ever written it.

Loading has to happen at one specific point. It must come after the PuzzleView exists, because the numbers setting is applied to it. It must also come before the first scramble, because scramble decides `expert` from view.getShowNumbers(). Loading afterwards would give a restored NONE setting without expert mode. So I call the settings loader right after the view is constructed.

The loader reads the stored size and accepts it only if it lies between MIN_WIDTH and MAX_WIDTH. Otherwise DEFAULT_SIZE keeps its current value, so a damaged or foreign value cannot create a one-tile or huge grid. The numbers setting is read as an int through intToShowNumbers. Its default is showNumbersToInt of the view's current setting, so a first launch behaves exactly as today. The completion total defaults to the field's own value, so a rebuilt view on the same instance keeps its count even if the preferences were somehow empty.

Writing happens where the player changes something. The size button saves right after it calls setPuzzleSize(DEFAULT_SIZE, true), and the numbers button saves right after it toggles and invalidates the view. I use commit() rather than apply(). The fragment comes from the support library, which suggests older platform levels are targeted, and commit() exists on all of them. The writes are a couple of ints, so blocking briefly is harmless.

For the image I replace the bare null check with a restore step. The candidate Uri is the one stored in the Bundle under KEY_IMAGE_URI if present, otherwise the field's current value. I then clear imageUri and call loadBitmap with the candidate. loadBitmap records the Uri only after a successful decode, as its existing comment says, so afterwards a null field means the picture could not be shown again. In that case newImage runs. This covers every case: a first start, a rotation with the picture kept, a rebuilt view on the same instance, and a saved Uri that no longer opens. Reusing loadBitmap also keeps the sampling and rotation logic in one place. I rewrite the "order matters" comment, because the first scramble no longer always runs at 1x1; on a rebuilt view it runs at whatever size the instance already had.

Completion is recorded in onFinish. timesPuzzleCompleted++ is replaced by a helper that increments the field and writes the total together with the per-size count. The size passed is Math.min(puzzleWidth, puzzleHeight). setPuzzleSize always gives the shorter side exactly `size` tiles and the longer side at least as many, because the aspect is normalised to at least 1. The minimum is therefore the size the player chose. The log line and the toast text stay exactly as they are; only the number in the toast now keeps growing across restarts.

The per-size counts would be invisible without some way to read them, so a long press on New Puzzle shows a toast listing the sizes the size button cycles through (2, 3 and 4) and the total. A normal tap still scrambles and loads a new image as before. The long-press listener returns true so that the tap action does not also fire.

As a worked example, suppose a player with no stored preferences taps Size once (2 becomes 3), switches numbers to NONE, and finishes two puzzles. Today the app restarts at size 2 with the view's default numbers, and the next win shows "Times Completed = 1". With the new code the preferences hold size 3, numbers 0 and completions 2, plus plays_3 = 2. On restart the grid is built with 3 on the short side, expert is true from the first scramble, and the next win shows "Times Completed = 3". A long press then lists 0 for 2 tiles, 3 for 3 tiles, 0 for 4 tiles and a total of 3. For a rotation mid-game, today a different random picture appears; now the saved android.resource Uri is reloaded and the same picture stays. The tile arrangement is still rescrambled, because the puzzle model offers nothing here to serialise it.

Callers are unaffected. The activity still constructs the fragment with no arguments, PuzzleView still calls onFinish, and tests still reach getPuzzle. The public sliderView() keeps working by delegating to the new overload with no saved state. A test should pin down several things. A stored size outside 2..6 is ignored. A stored numbers value of 0 makes the first scramble expert. onFinish adds one both to the total and to the count for the shorter side. When the saved Uri cannot be opened, a new image is still loaded.

@@ -1,6 +1,8 @@
 package com.belverel.livewallpaper.beautifulbirdslwp;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -136,8 +138,17 @@
   /** The key prefix for the moves average per puzzle size. */
   protected static final String KEY_MOVE_AVERAGE_PREFIX = "moveAvg_";
 
-  /** The key prefix for the play counter per puzzle size. */
+  /** The key prefix for the counter of completed plays per puzzle size. */
   protected static final String KEY_PLAYS_PREFIX = "plays_";
+
+  /** The key for the total number of completed puzzles. */
+  protected static final String KEY_COMPLETIONS = "completions";
+
+  /** The name of the preferences file holding the settings and completion counts. */
+  protected static final String PREFS_NAME = "sliderPuzzle";
+
+  /** The sizes listed in the completion statistics, matching the sizes the size button cycles through. */
+  private static final int[] STATS_SIZES = { 2, 3, 4 };
 
 
   /** The image Uri. */
@@ -169,16 +180,37 @@
   
  
   /**
-   * Counts completions for the lifetime of this fragment instance only; it is not saved anywhere.
+   * Total number of completed puzzles; loaded from and written back to the preferences, so it
+   * survives restarts of the app.
    */
   public int timesPuzzleCompleted = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return sliderView();
-  }
-  
+    return sliderView(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the image belongs to the running session; size, numbers and counts live in the
+    // preferences.
+    if (imageUri != null) {
+      outState.putString(KEY_IMAGE_URI, imageUri.toString());
+    }
+  }
+
   public View sliderView(){
+	  return sliderView(null);
+  }
+
+  /**
+   * Builds the puzzle page, applying the stored settings and showing the previous image again if
+   * there was one.
+   * 
+   * @param savedInstanceState the state saved by {@link #onSaveInstanceState(Bundle)}, or null
+   */
+  public View sliderView(Bundle savedInstanceState){
 	  // Must run before newImage below, since Random.nextInt throws when numberOfImages is zero.
 	  numberOfImages = getActivity().getResources().getStringArray(R.array.listValues).length;
 	  
@@ -188,16 +220,16 @@
 	    puzzle = new Puzzle();
 	    view = new PuzzleView(getActivity(), puzzle);
 
-
-
-	    // Order matters: scramble runs first with the initial 1x1 size, then setPuzzleSize builds
-	    // the real grid, then newImage loads a bitmap and resizes the puzzle again to the image's
-	    // aspect.
+	    // Stored settings are applied before the first scramble, so expert mode and the grid size
+	    // match what the player chose last time.
+	    loadSettings();
+
+	    // Order matters: scramble runs first with the current size (1x1 on first creation), then
+	    // setPuzzleSize builds the real grid, then the previous or a new image is loaded and the
+	    // puzzle is resized again to the image's aspect.
 	    scramble();
 	    setPuzzleSize(DEFAULT_SIZE, true);
-	    if (imageUri == null) {
-	      newImage();
-	    }
+	    restoreImage(savedInstanceState);
 	    RelativeLayout mainLayout = new RelativeLayout(getActivity());
 	    RelativeLayout puzzleLayout = new RelativeLayout(getActivity());
 	    RelativeLayout buttonLayout = new RelativeLayout(getActivity());
@@ -248,6 +280,15 @@
 	               }
 	           });
 	    
+	    newPuzzleButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+	        public boolean onLongClick(View v) {
+	            // Returning true keeps the long press from also starting a new puzzle.
+	            showStats();
+	            return true;
+	               }
+	           });
+
 	    setSizeButton.setOnClickListener(new View.OnClickListener() {
 
 	        public void onClick(View v) {
@@ -262,6 +303,7 @@
 	        	  else
 	        		DEFAULT_SIZE = 2;
 	            setPuzzleSize(DEFAULT_SIZE, true);
+	            saveSettings();
 	            puzzleLayout.postInvalidate();
 	            
 	               }
@@ -277,6 +319,7 @@
 	                view.setShowNumbers(ShowNumbers.NONE);
 	              }
 	            view.invalidate();
+	            saveSettings();
 	            // Passing false keeps the current arrangement unless the computed grid size
 	            // changes.
 	            setPuzzleSize(DEFAULT_SIZE, false);
@@ -542,8 +585,92 @@
   
 
   
+  /**
+   * Returns the preferences holding the puzzle settings and completion counts.
+   */
+  private SharedPreferences getPuzzlePreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Applies the stored puzzle size, show-numbers setting and completion total. Missing values keep
+   * the current ones.
+   */
+  private void loadSettings() {
+    SharedPreferences prefs = getPuzzlePreferences();
+    int size = prefs.getInt(KEY_PUZZLE_SIZE, DEFAULT_SIZE);
+    // A stored size outside the supported range is ignored and the current default stays.
+    if (size >= MIN_WIDTH && size <= MAX_WIDTH) {
+      DEFAULT_SIZE = size;
+    }
+    view.setShowNumbers(intToShowNumbers(prefs.getInt(KEY_SHOW_NUMBERS, showNumbersToInt(view.getShowNumbers()))));
+    timesPuzzleCompleted = prefs.getInt(KEY_COMPLETIONS, timesPuzzleCompleted);
+  }
+
+  /**
+   * Stores the current puzzle size and show-numbers setting.
+   */
+  private void saveSettings() {
+    getPuzzlePreferences().edit()
+        .putInt(KEY_PUZZLE_SIZE, DEFAULT_SIZE)
+        .putInt(KEY_SHOW_NUMBERS, showNumbersToInt(view.getShowNumbers()))
+        .commit();
+  }
+
+  /**
+   * Loads the image shown before the view was recreated, or a new random one if there was none or
+   * it cannot be opened any more.
+   * 
+   * @param savedInstanceState the saved state, or null
+   */
+  private void restoreImage(Bundle savedInstanceState) {
+    Uri previous = imageUri;
+    if (savedInstanceState != null && savedInstanceState.getString(KEY_IMAGE_URI) != null) {
+      previous = Uri.parse(savedInstanceState.getString(KEY_IMAGE_URI));
+    }
+    // loadBitmap records the Uri only on success, so clearing it first tells whether the previous
+    // image could be shown again.
+    imageUri = null;
+    if (previous != null) {
+      loadBitmap(previous);
+    }
+    if (imageUri == null) {
+      newImage();
+    }
+  }
+
+  /**
+   * Counts one more completed puzzle, in total and for the given size, and stores both counts.
+   * 
+   * @param size the number of tiles along the shorter side of the completed puzzle
+   */
+  private void recordCompletion(int size) {
+    timesPuzzleCompleted++;
+    SharedPreferences prefs = getPuzzlePreferences();
+    String sizeKey = KEY_PLAYS_PREFIX + size;
+    prefs.edit()
+        .putInt(KEY_COMPLETIONS, timesPuzzleCompleted)
+        .putInt(sizeKey, prefs.getInt(sizeKey, 0) + 1)
+        .commit();
+  }
+
+  /**
+   * Shows how many puzzles were completed for each selectable size and in total.
+   */
+  private void showStats() {
+    SharedPreferences prefs = getPuzzlePreferences();
+    StringBuilder text = new StringBuilder("Completed:");
+    for (int i = 0; i < STATS_SIZES.length; i++) {
+      text.append(i == 0 ? " " : ", ");
+      text.append(STATS_SIZES[i]).append(" tiles ").append(prefs.getInt(KEY_PLAYS_PREFIX + STATS_SIZES[i], 0));
+    }
+    text.append(" (total ").append(timesPuzzleCompleted).append(")");
+    Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+  }
+
   public void onFinish() {
-		timesPuzzleCompleted++;
+		// The shorter side always holds exactly the chosen size, see setPuzzleSize.
+		recordCompletion(Math.min(puzzleWidth, puzzleHeight));
 		Log.v("PuzzleLog", "Completed puzzle");
 		
 		// 2000 is passed where Toast expects a duration constant, not milliseconds.
